The confirm and cancel dialog only lets callers control part of what it says. A title passed to setTitle is stored and never appears, the wording of the two buttons cannot be changed at all, and a message set after the dialog has been created is silently ignored. Show the title in bold above the message, let callers choose the label of each button, and make all of these texts take effect whether they are set before or after creation. Passing null should bring back the layout's own message or label. Dialogs that only set a message must look as they do now.

Today the only caller text that reaches the screen is the message. initData copies messageStr into tvMessageTitle when it is not null, and that is all it does. setTitle assigns titleStr and stops there, so a caller who sets a title gets no error and no title. The buttons are worse off, because initData never writes to tvCancel or tvConfirm and their wording is always whatever the layout gives them.

The second gap is timing. The comment on onCreate says plainly that it runs once and that a message set after that is not shown. setMessage only stores the string, so a dialog instance that is kept and shown again with another question still displays the first one. For a dialog that asks the user to confirm something, an outdated question is a real hazard, since the confirm callback may by then belong to a different action.

Both gaps have one cause: the stored values and the views meet at a single moment, inside initData, and only for one of the values. So I want a small function that renders the stored values into the views, called from initData and again from each setter. I split it into showMessage for the title and message, and showButtonTexts for the two labels, because a title change has no reason to touch the buttons.

The setters need no flag for whether the dialog has been created. Before initView runs, tvMessageTitle, tvCancel and tvConfirm are null, so an assignment through a safe call does nothing and the value simply waits in its field. Afterwards the same call updates the view directly. An alternative would be to override onStart and copy the texts on every show, but that would still miss a change made while the dialog is on screen.

For the title I have to decide where it goes. initView looks up three views, and none of them is meant for a separate title. Adding one would mean changing the layout as well, and I would rather not guess at an id that may not exist. tvMessageTitle can carry both texts: the title as a bold first line and the message below it. A SpannableStringBuilder with a StyleSpan does this using only platform classes. The title span is exclusive at its end, so the line break and the message appended after it stay in the normal style.

Take a caller who sets the title "Notice" and the message "Leave now?" before showing the dialog. Under the present lines tvMessageTitle reads "Leave now?" and "Notice" is lost. Under the new lines the view holds "Notice", a line break and "Leave now?", which is 17 characters with the bold span covering positions 0 to 6. If the caller then calls setMessage("Discard the draft?") on the same instance, the present code keeps showing "Leave now?", whereas the new code replaces the second line at once and keeps the title.

Null needs some care now that setters can run late. At present a null message leaves the layout's own text in place, and that works only because nothing has overwritten it yet. Once a message has been shown, skipping the assignment would leave the old message there. I therefore keep the layout's three texts in initView, right after the views are found, and fall back to them whenever the stored value is null. On first creation this writes the layout's own text back into the view, so the visible result is the same as today.

Empty strings are a separate case. An empty title is treated like no title, because otherwise the message would start with a blank line. With a title and an empty message, the line break is left out for the same reason. An empty message without a title is still shown as empty, exactly as it is now. An empty button label is also taken literally, since only null means the layout's wording, and I say so in the comment on the label setters.

MessageNoticeAllFragment creates the dialog with its context, sets a message and then a confirm listener. It keeps working unchanged: with no title, showMessage assigns the plain message string with no spans, and both labels resolve to the layout's text. The signatures of setTitle and setMessage stay as they are. The label setters are new functions beside them, so nobody has to pass a label who does not want one.

There are two consequences callers can notice. Any code that already calls setTitle with a non-empty string will now see that title, which is the point of the change, but those call sites should be checked for leftover values. Also, once the dialog is created the setters touch views, so they must then be called on the main thread. Before, a late setMessage from another thread was harmless because it had no effect.

One thing to check on a device is whether the layout limits tvMessageTitle to a single line or a fixed height. It probably does not, because a message can be long enough to wrap, but a single-line setting would hide the message behind the title. The comments that describe the old behaviour also have to change, both at the top of the file and above onCreate, or they would contradict the code.

A test should create the dialog with only a message and check that the text equals it and both labels match the layout. It should then set a title and check the combined text and the extent of the bold span. After creation it should change the message and both labels and read them back, then pass null for each and expect the layout's texts again. Finally, it should set everything before creation and confirm that the result is the same as setting it afterwards.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog with a message and confirm and cancel buttons, where the message text and button
- * callbacks come from the caller. Callers store the message and listeners first. When the dialog
- * is created, onCreate inflates the layout, finds the views, copies the stored message into the
- * text view and wires both buttons. Each button runs its callback and then dismisses the dialog.
+ * Shows a dialog with an optional title, a message and confirm and cancel buttons, where the texts
+ * and button callbacks come from the caller. When the dialog is created, onCreate inflates the
+ * layout, finds the views, shows the texts stored so far and wires both buttons. Texts set after
+ * that are shown at once. Each button runs its callback and then dismisses the dialog.
  */
 package com.cyvato.educated.chat.notice.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cyvato.educated.R
@@ -32,6 +36,11 @@
     private var tvConfirm: TextView? = null
     private var tvMessageTitle: TextView? = null
 
+    // The layout's own texts, shown wherever the caller has set none.
+    private var defaultMessage: CharSequence? = null
+    private var defaultYes: CharSequence? = null
+    private var defaultNo: CharSequence? = null
+
 
     fun setNoOnclickListener(noOnclickListener: onNoOnclickListener?) {
         this.noOnclickListener = noOnclickListener
@@ -51,7 +60,8 @@
 
 
     /**
-     * Runs once when the dialog is first created, so a message set after that is not shown.
+     * Runs once when the dialog is first created. Texts set before that are only stored and are
+     * shown from here; texts set later are shown by their setters.
      * initView must run first because initData and initEvent use the views it finds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +89,30 @@
     }
 
     private fun initData() {
-        // A null message leaves the layout's own text in place.
-        messageStr?.apply {
-            tvMessageTitle?.text = this
+        showMessage()
+        showButtonTexts()
+    }
+
+    // Title and message share one text view, so the title becomes a bold first line.
+    // Does nothing until initView has found the view.
+    private fun showMessage() {
+        val title = titleStr
+        val message: CharSequence? = messageStr ?: defaultMessage
+        if (title.isNullOrEmpty()) {
+            tvMessageTitle?.text = message
+            return
         }
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!message.isNullOrEmpty()) {
+            text.append("\n").append(message)
+        }
+        tvMessageTitle?.text = text
+    }
+
+    private fun showButtonTexts() {
+        tvConfirm?.text = yesStr ?: defaultYes
+        tvCancel?.text = noStr ?: defaultNo
     }
 
 
@@ -90,14 +120,35 @@
         tvMessageTitle = findViewById(R.id.tv_message_title)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
+        defaultMessage = tvMessageTitle?.text
+        defaultYes = tvConfirm?.text
+        defaultNo = tvCancel?.text
     }
 
     fun setTitle(title: String?) {
         this.titleStr = title
+        showMessage()
     }
 
     fun setMessage(message: String?) {
         this.messageStr = message
+        showMessage()
+    }
+
+    /**
+     * Sets the label of the confirm button. Null brings back the layout's own label.
+     */
+    fun setYesText(text: String?) {
+        this.yesStr = text
+        showButtonTexts()
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the layout's own label.
+     */
+    fun setNoText(text: String?) {
+        this.noStr = text
+        showButtonTexts()
     }
 
 
